The picked-folder host in the tests does more work per document call than the call needs. Opening a document works out the same path twice, creating one assembles the same id twice, every child check copies the parent id just to compare it, and each query builds its column list again and reserves room for rows it never adds. Exports into a picked folder go through these calls for every file, so the waste grows with each test. Each call should do this work only once, with the same ids, files, cursors and exceptions as today.

The provider stands in for the phone's storage in tests, and its document callbacks are the path that runs repeatedly: a tree Uri is obtained once, but each exported file is then created, opened and perhaps deleted through it. ExportSheetTest picks "Music/Out" and "Music/pitcher", and ExportTest picks "Music/Out", so all of that traffic lands in these few methods. None of them is expensive on its own. What bothers me is that several of them compute the same value twice, or allocate something only to throw it away, and that is easy to stop without changing what they answer.

The clearest case is openDocument. It calls file(id) for the exists check and again for the ParcelFileDescriptor.open call. Each file call replaces the colons in the id, which copies the string, and then joins the result to dir in a new File. For "primary:Music/Out/a.m4a" that gives dir/primary/Music/Out/a.m4a, built once, dropped, and built again a line later. With the File held in a local, the check and the open share one object. A missing document still throws FileNotFoundException carrying the id, since the check stays in front of the open.

I do consider dropping the exists check as well, because it costs a trip to the file system. A read-only open of a missing file would fail by itself, but a write mode would create the file, which is precisely what the comment there warns about. Stripping the create flag from the parsed mode would probably behave on a device, yet I am not sure the simulated descriptor in tests honours it, and the exception text would likely change from the id to something else. The check is worth its cost, so it stays.

createDocument assembles "$parentId/$displayName" once to create the file and once more to return it. Building the id first and using it for both removes the second copy. It also makes it plain that the id handed back is the one that was resolved. The parent still gets its own file call, because mkdirs has to run on the parent folder before createNewFile can succeed.

It is tempting to take the parent from the resolved file instead, through parentFile, and save that resolution too. That is only the same folder while the display name is a single path segment. A name such as "a:b.m4a" has its colon turned into a slash, so parentFile would be the folder "a" under the parent, and mkdirs would create it where today createNewFile fails for want of it. A faster helper must not accept names the present one rejects, so I keep the two resolutions and say why in a comment.

isChildDocument builds "$parentId/" on every call and passes it to startsWith. The platform probably asks this question before most operations on a document inside a tree, which would make it the most frequently run line here. The temporary string is not needed: an id starts with the parent plus a slash exactly when it is longer than the parent, has a slash at index parentId.length, and starts with the parent. Checking the length first also keeps the index safe, and testing the single character before the prefix rejects most non-children cheaply.

Two ids show that the answers agree. The parent "primary:Music/Out" is 17 characters long. For "primary:Music/Out/a.m4a" the present line compares against the 18-character string with the slash and returns true; the new expression finds the slash at index 17, matches the prefix and returns true. For "primary:Music/Outx" the present line returns false, and the new one meets an "x" at index 17 and returns false as well. The parent compared with itself is false both ways, because its length is not greater than 17. The comment talks of a trailing slash, so it has to be reworded to describe the slash right after the parent id.

The three queries each create a one-element column array per call and use the MatrixCursor constructor without a capacity, which sets aside space for sixteen rows. queryRoots and queryChildDocuments add no row, and queryDocument adds exactly one. Holding the two arrays in the companion and passing 0 or 1 as the capacity fits the storage to what is really returned. The capacity is only a starting size, so the column names, row counts and row contents are unaffected.

Sharing those arrays has one catch: a MatrixCursor keeps the array it receives and returns it from getColumnNames, so code that writes into that array would disturb later cursors. Readers have no reason to do that, and keeping the arrays private leaves the cursors as the only way to reach them from outside this class. I stop short of sharing the cursors themselves, since they carry a position and get closed, and I do not store resolved File objects between calls, since dir changes whenever pick runs with another root.

A test should pin down results rather than speed: the sibling "primary:Music/Outx" and the parent itself are refused as children while a file inside is accepted, creating the same name twice returns the same id and leaves existing content alone, opening an unknown id for writing throws and leaves no file behind, and queryDocument still yields one row holding the id. The existing export tests probably cover the ordinary create and write route already, and they need no change because no signature that callers use moves.

@@ -29,46 +29,69 @@
     /**
      * The colon becomes a path separator: "primary:Music/Out/a.m4a" resolves to
      * dir/primary/Music/Out/a.m4a.
+     *
+     * Every call builds the path anew, so a method that needs the file more than once resolves
+     * the id once and keeps the File.
      */
     private fun file(id: String) = File(dir, id.replace(':', '/'))
 
-    override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
+    // The second argument of each cursor is the number of rows it gets; without it MatrixCursor
+    // reserves room for sixteen.
+    override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(ROOT_COLUMNS, 0)
 
     override fun queryDocument(id: String, projection: Array<out String>?): Cursor =
-        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply { addRow(arrayOf(id)) }
+        MatrixCursor(DOCUMENT_COLUMNS, 1).apply { addRow(arrayOf(id)) }
 
     override fun queryChildDocuments(parentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        MatrixCursor(DOCUMENT_COLUMNS, 0)
 
     /**
      * The parent folder is created on demand; a name that already exists gives back the same id
      * and leaves the file as it is.
      */
     override fun createDocument(parentId: String, mimeType: String, displayName: String): String {
+        val id = "$parentId/$displayName"
+        // The parent is resolved from its own id, not taken from the new file's path: a colon or
+        // slash in displayName would make that a deeper folder, which must not be created.
         file(parentId).mkdirs()
-        file("$parentId/$displayName").createNewFile()
-        return "$parentId/$displayName"
+        file(id).createNewFile()
+        return id
     }
 
     /**
-     * The trailing slash keeps "primary:Music/Outx" from counting as a child of
-     * "primary:Music/Out".
+     * The slash required right after the parent id keeps "primary:Music/Outx" from counting as a
+     * child of "primary:Music/Out". It is compared in place, without building a "parent/" string
+     * for each check.
      */
-    override fun isChildDocument(parentId: String, id: String) = id.startsWith("$parentId/")
+    override fun isChildDocument(parentId: String, id: String): Boolean {
+        val end = parentId.length
+        return id.length > end && id[end] == '/' && id.startsWith(parentId)
+    }
 
     override fun deleteDocument(id: String) {
         file(id).delete()
     }
 
     override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        val target = file(id)
         // Opening in a write mode would otherwise create a missing file, so an unknown id fails
         // here instead.
-        if (!file(id).exists()) throw java.io.FileNotFoundException(id)
-        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+        if (!target.exists()) throw java.io.FileNotFoundException(id)
+        return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode))
     }
 
     companion object {
         const val AUTHORITY = "pitcher.host.documents"
+
+        /**
+         * The columns of every cursor over roots. A MatrixCursor keeps the array it is given, so
+         * neither this one nor DOCUMENT_COLUMNS may ever be written to.
+         */
+        private val ROOT_COLUMNS = arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID)
+
+        /** The columns of every cursor over documents. */
+        private val DOCUMENT_COLUMNS = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+
         /**
          * Accessing it before pick has run throws UninitializedPropertyAccessException.
          */
